The network state flow only says that a network became available, is being lost or is gone. It never says what kind of link the connection runs on, so a device that moves from Wi-Fi to mobile data simply looks available again. Screens and players that treat metered and unmetered links differently have to poll for the difference.

Callers should be able to ask which kind of link is in use, and to follow it as a flow that starts with the current value and emits only when the kind changes. Existing queries and the existing flow must behave as they do today.

The gap is in the vocabulary of `NetworkState`. Its values are `Available`, `Unavailable`, `Losing` and `Lost`, and none of them carries a transport. A collector of `observe` learns that something came up or went away, but not whether the connection now runs over Wi-Fi or over mobile data.

The handover case shows this best. On API 24 and above the flow registers with `registerDefaultNetworkCallback`, which reports a new default network through `onAvailable`. If Wi-Fi gives way to cellular, the collector sees `Available` a second time, which looks the same as the first. The synchronous side does not help a caller that wants to react: `isConnected` tests cellular, Wi-Fi, Ethernet and, in car mode, Bluetooth, and then collapses them into one boolean that is true both before and after the handover.

This matters to the rest of the program. Audio quality is chosen by whether Wi-Fi is connected, and the podcast download repository emits a value built from `isWifiConnected()`. Such callers read the link at one moment and have no way here to be told that it changed.

One option is to add values to `NetworkState`, but I reject it. Any exhaustive `when` over that enum elsewhere would stop compiling, and collectors of `observe` would receive values they do not expect. The two questions are also different, because one is about events on a network and the other is about the present state of the connection. A separate enum, `ConnectionKind`, keeps them apart.

Another option is to let collectors call `isWifiConnected()` whenever `Available` arrives. The platform documentation warns against synchronous `ConnectivityManager` queries from inside `onAvailable`, since the answer can lag behind the callback or run ahead of it. `onCapabilitiesChanged` hands over the capabilities of the network concerned, so that is the better source wherever it can be relied on.

I want the new query and `isConnected` to agree by construction, so `isConnected` becomes `connectionKind() != ConnectionKind.None`. On API 23 and above the same four transport tests decide the result, including the car mode condition on Bluetooth, and missing capabilities still give false. The order of the tests now matters, because a network can report more than one transport. I put Wi-Fi first, so that a connection with a Wi-Fi transport counts as Wi-Fi.

Below API 23 the present check accepts any active network whose `NetworkInfo` is connected, whatever its type. If the new enum covered only the four familiar links, a connected network of another type would have to be reported as `None`, and `isConnected` would turn false where it is true today. That is why `ConnectionKind` has `Other`. It is produced only on this legacy path, since on newer levels an unrecognised transport already counts as not connected.

Two examples check the equivalence. On API 30 with an active network that has only a Bluetooth transport and car mode off, the present expression evaluates to false; the new code reaches the `else` branch, gives `None`, and `isConnected` is again false. On API 22 with a connected active network of type `TYPE_VPN`, the present code returns true; the new code gives `Other`, and the result is still true.

For the flow I use a `MutableStateFlow` inside a `flow` builder instead of copying the launch-and-send pattern that the comment on `observe` describes. Coroutines launched separately can overtake one another on a multi-threaded dispatcher, and for a state value that could leave the collector holding an outdated link. Assigning `value` directly in the callback keeps the callback order. A state flow also conflates and skips equal values, which is useful because `onCapabilitiesChanged` can fire for changes that have nothing to do with the transport.

Each platform range needs its own treatment. From API 26 on, `onAvailable` is always followed at once by `onCapabilitiesChanged`, so the former can be ignored. On API 24 and 25 that is not guaranteed, so `onAvailable` reads the active network itself. Below API 24 the registration covers any network matching the request, so an event may concern a network that is not the active one. There every event only triggers a fresh read of the active network, and losing some other network does not produce a false `None`.

The start of collection has a small window of its own. If I read the kind and then register, a network lost between the two steps causes no callback, and the flow would keep a link that no longer exists. I therefore read once more after registering and store the result with `compareAndSet`, which leaves the value alone if a callback has already moved it. With no manager stored, the flow emits `None` and stays open without registering anything, in line with the negative defaults of the queries.

On API 30, a phone that starts on Wi-Fi and moves to mobile data gives a collector `Wifi` and then `Cellular`, while `observe` reports only `Available` for both networks. If mobile data is then lost with no replacement, `onLost` gives `None`. A slow collector may miss an intermediate kind, but it always ends on the latest one.

The choice between the two registration calls is now needed twice, so it moves into a private `registerCallback` that both flows use, with its log line still following the registration. Each flow captures its own manager and unregisters through it, so the comment on `release` about flows already collecting stays true. The `finally` block also covers a collector that stops early, for example through `first()`. One limit remains, and I state it in the comment: switching car mode causes no network callback, so a Bluetooth link is judged again only at the next network event.

A test should pin down `isConnected` for each transport, with Bluetooth checked in and out of car mode, and for an unlisted legacy type. For the flow it should check that the first value arrives without any callback, that repeated capabilities with the same transport emit nothing, that a change from Wi-Fi to cellular emits `Cellular`, and that cancelling unregisters the callback. On a level below 24, it should also check that `onLost` for an inactive network leaves the value unchanged.

@@ -1,9 +1,10 @@
 /*
  * Answers connectivity questions from a ConnectivityManager that init stores and release clears.
- * While it is null, every query returns its negative default: false, "unknown" or
+ * While it is null, every query returns its negative default: false, "unknown", None or
  * OS_NOT_SUPPORTED. The synchronous checks look at the transports of the active network on API 23+
  * and at legacy NetworkInfo below that. Separately, observe turns system network callbacks into a
- * conflated Flow of NetworkState, so init must run before collection starts.
+ * conflated Flow of NetworkState, and observeConnectionKind turns them into a Flow of the link in
+ * use, so init must run before collection of either starts.
  */
 package com.brivalor.library.network
 
@@ -17,8 +18,11 @@
 import com.brivalor.service.util.CarModeHelper
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 object NetworkStateManager {
@@ -40,6 +44,14 @@
 
     enum class NetworkState {
         Available, Unavailable, Losing, Lost
+    }
+
+    /**
+     * The link that carries the connection. None means exactly that isConnected is false; Other is
+     * a connected legacy network of a type not listed here and occurs only below API 23.
+     */
+    enum class ConnectionKind {
+        Wifi, Cellular, Ethernet, Bluetooth, Other, None
     }
 
     enum class RestrictBackgroundStatus {
@@ -95,22 +107,43 @@
         }) ?: false
     }
 
-    fun isConnected(): Boolean {
-        return (connectivityManager?.let {
-            // Cellular, Wi-Fi and Ethernet always count; Bluetooth counts only while CarModeHelper
-            // reports car mode, and any other transport gives false.
-            if (Build.VERSION.SDK_INT >= 23) {
-                val capability = it.getNetworkCapabilities(it.activeNetwork) ?: return false
-                return capability.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                        || capability.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                        || capability.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-                        || (CarModeHelper.isCarMode && capability.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH))
-
-            } else {
-                val networkInfo = it.activeNetworkInfo
-                return networkInfo?.isConnected == true
-            }
-        }) ?: false
+    fun isConnected(): Boolean = connectionKind() != ConnectionKind.None
+
+    fun connectionKind(): ConnectionKind = activeConnectionKind(connectivityManager)
+
+    private fun activeConnectionKind(manager: ConnectivityManager?): ConnectionKind {
+        if (manager == null) {
+            return ConnectionKind.None
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            return connectionKindOf(manager.getNetworkCapabilities(manager.activeNetwork))
+        }
+        val networkInfo = manager.activeNetworkInfo
+        if (networkInfo == null || !networkInfo.isConnected) {
+            return ConnectionKind.None
+        }
+        return when (networkInfo.type) {
+            ConnectivityManager.TYPE_WIFI -> ConnectionKind.Wifi
+            ConnectivityManager.TYPE_MOBILE -> ConnectionKind.Cellular
+            ConnectivityManager.TYPE_ETHERNET -> ConnectionKind.Ethernet
+            ConnectivityManager.TYPE_BLUETOOTH -> ConnectionKind.Bluetooth
+            else -> ConnectionKind.Other
+        }
+    }
+
+    /**
+     * Wi-Fi, cellular and Ethernet always count, in that order; Bluetooth counts only while
+     * CarModeHelper reports car mode. Missing capabilities or any other transport give None.
+     */
+    private fun connectionKindOf(capabilities: NetworkCapabilities?): ConnectionKind {
+        return when {
+            capabilities == null -> ConnectionKind.None
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ConnectionKind.Wifi
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> ConnectionKind.Cellular
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> ConnectionKind.Ethernet
+            CarModeHelper.isCarMode && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> ConnectionKind.Bluetooth
+            else -> ConnectionKind.None
+        }
     }
 
     fun isNetworkAvailable(): Boolean = isConnected()
@@ -132,7 +165,8 @@
 
     /**
      * Each callback launches a coroutine to send its state, so the callback itself never waits on
-     * a slow collector. conflate then keeps only the newest unread state.
+     * a slow collector. conflate then keeps only the newest unread state. A switch from one link to
+     * another shows here only as a further Available; observeConnectionKind tells the links apart.
      */
     fun observe(): Flow<NetworkState> {
         return callbackFlow {
@@ -176,16 +210,7 @@
             // The manager is captured when collection starts; if it is null, nothing is registered
             // and the flow emits nothing until it is cancelled.
             val manager = connectivityManager
-            // API 24+ follows the system default network; older levels receive events for any
-            // network matching a default-built request, which need not be the active one.
-            if (Build.VERSION.SDK_INT >= 24) {
-                manager?.registerDefaultNetworkCallback(callback)
-            } else {
-                val request = NetworkRequest.Builder().build()
-                manager?.registerNetworkCallback(request, callback)
-            }
-
-            KKDebug.info(TAG, "register network callback")
+            registerCallback(manager, callback)
 
             // Keeps the flow open until the collector cancels; the callback is then unregistered
             // through the manager it was registered with.
@@ -198,6 +223,67 @@
     }
 
     /**
+     * Emits the current kind first and then each change of it; a slow collector sees only the
+     * newest. Without a manager it emits None and stays open. Switching car mode causes no network
+     * callback, so a Bluetooth link is judged again only at the next network event.
+     */
+    fun observeConnectionKind(): Flow<ConnectionKind> {
+        return flow {
+            val manager = connectivityManager
+            val initial = activeConnectionKind(manager)
+            val kind = MutableStateFlow(initial)
+
+            // Below API 24 an event may concern a network that is not the active one, so there it
+            // only prompts a new look at the active network.
+            val callback = object : ConnectivityManager.NetworkCallback() {
+
+                override fun onAvailable(network: Network) {
+                    super.onAvailable(network)
+                    // From API 26 on, onCapabilitiesChanged always follows at once.
+                    if (Build.VERSION.SDK_INT < 26) {
+                        kind.value = activeConnectionKind(manager)
+                    }
+                }
+
+                override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                    super.onCapabilitiesChanged(network, networkCapabilities)
+                    kind.value = if (Build.VERSION.SDK_INT >= 24) connectionKindOf(networkCapabilities) else activeConnectionKind(manager)
+                }
+
+                override fun onLost(network: Network) {
+                    super.onLost(network)
+                    kind.value = if (Build.VERSION.SDK_INT >= 24) ConnectionKind.None else activeConnectionKind(manager)
+                }
+
+            }
+
+            registerCallback(manager, callback)
+            try {
+                // A network lost just before registration causes no callback, so look once more
+                // unless a callback has already changed the value.
+                kind.compareAndSet(initial, activeConnectionKind(manager))
+                emitAll(kind)
+            } finally {
+                manager?.unregisterNetworkCallback(callback)
+                KKDebug.info(TAG, "unregister network callback")
+            }
+        }
+    }
+
+    private fun registerCallback(manager: ConnectivityManager?, callback: ConnectivityManager.NetworkCallback) {
+        // API 24+ follows the system default network; older levels receive events for any
+        // network matching a default-built request, which need not be the active one.
+        if (Build.VERSION.SDK_INT >= 24) {
+            manager?.registerDefaultNetworkCallback(callback)
+        } else {
+            val request = NetworkRequest.Builder().build()
+            manager?.registerNetworkCallback(request, callback)
+        }
+
+        KKDebug.info(TAG, "register network callback")
+    }
+
+    /**
      * After this, queries return their defaults, but flows already collecting keep their captured
      * manager and still unregister when closed.
      */
